The capacity table view can only draw tables whose columns sit exactly where PDFCapacityTableModel puts them today: summary first, then plain text, then capacity with its arrow, then the change reason. Any page that wants the same cell styling in a different column order, or with a column left out, gets the wrong renderers, for example bold summary styling on an ordinary text column. Callers should be able to say which kind of content each column holds, while existing callers that pass nothing extra keep exactly the current rendering.

Right now getRendererAt switches on the raw colIndex. Column 0 gets a StringOrNumberRenderer built from the bold and light fonts. Column 1 gets a StringRenderer, column 2 a NumberAndArrowRenderer and column 3 a CapacityChangeReasonRenderer. Every other index falls through to a StringRenderer. The meaning of each column is therefore fixed by its position. The file's own header comment says so: the renderers match the PDFCapacityTableModel columns, and bold is used only in column 0.

That is fine for the one page that builds this view today. It breaks as soon as the same kind of table is wanted with a different shape. Take a table that drops the summary column, so capacity moves to index 1 and the reason moves to index 2. It would get the bold summary renderer on its first column, a plain string renderer on the capacity numbers, and the arrow renderer on the reason text. The only fix available now is another subclass with another hard-coded switch. That copies all the font and colour choices and lets them drift apart.

I want the kind of each column to be data rather than a case label. A small public enum, ColumnKind, names the four kinds of content this view knows how to draw: SUMMARY, TEXT, CAPACITY and REASON. An array of them describes the table from left to right. A private static DEFAULT_LAYOUT holds the current order: SUMMARY, TEXT, CAPACITY, REASON. The existing six-argument constructor delegates to a new seven-argument one and passes that default, so UsableCapacityPage, which builds the view with the six-argument form, keeps getting exactly what it gets now. The new constructor clones the array it is given, so a caller who later changes its own array cannot change a view that is already built.

I considered a map from index to renderer, or letting callers pass renderer instances directly. Both would move the font, size and colour choices out of this class. Those choices are the reason the class exists. An enum keeps the styling here and only lets callers describe their columns. Adding a fifth kind later is then one constant and one case.

getRendererAt keeps its local font, boldFont, color and fontSize values. It now switches on kindAt(colIndex) instead of colIndex. Each case builds the same renderer as before with the same arguments, and the existing comments on the summary, capacity and type cases stay with their cases. The default branch still yields a StringRenderer, so an unexpected kind is drawn as plain text, just as an unexpected index is today.

kindAt is where the edge cases live. An index below zero or at or beyond the layout length returns TEXT. So does a null entry in the array, which would otherwise throw inside the switch. Wider tables under the default layout therefore still draw columns 4 and up as plain strings, as the current default case does. One more point needs care. I do not know whether the PDFTableView constructor ever asks for renderers before the subclass fields are assigned; probably drawing happens later, but that still has to be checked. To be safe, kindAt falls back to DEFAULT_LAYOUT while layout is still null. A too-early call then behaves as it does today instead of failing.

Two examples. With the default layout, colIndex 2 gives CAPACITY and so a NumberAndArrowRenderer. colIndex 5 is outside the layout, gives TEXT, and so a StringRenderer. Both match the current switch exactly. With a layout of TEXT, CAPACITY, REASON, colIndex 0 gives a plain StringRenderer where today it gives the bold StringOrNumberRenderer. colIndex 3 is past the end and gives a StringRenderer where today it gives a CapacityChangeReasonRenderer.

getHeaderRendererAt ignores the column today and keeps doing so: headers look the same whatever the layout. The file's header comment has to change. It speaks of columns matching the model and of bold only in column 0, which becomes "by default" and "the summary column". The remarks about fonts, header styling and a new renderer per call stay true.

A test should check that the six-argument constructor yields the same renderer class for indices 0 to 4 as before. It should check that a custom layout maps each index to the renderer of its declared kind, and that out-of-range indices and null entries fall back to StringRenderer. It should also check that changing the caller's array after construction does not change the renderers the view returns.

@@ -1,8 +1,9 @@
 /*
- * Table view for the capacity-change table. It picks one renderer per column, matching the
- * PDFCapacityTableModel columns, and draws data cells in 10-point Helvetica with bold used only in
- * column 0. Headers use bold 11-point text in the header color. A new renderer is built on each
- * call.
+ * Table view for the capacity-change table. It picks one renderer per column from a column layout
+ * that by default matches the PDFCapacityTableModel columns; callers may pass another layout to
+ * reorder or drop columns. Data cells are drawn in 10-point Helvetica with bold used only in the
+ * summary column. Headers use bold 11-point text in the header color. A new renderer is built on
+ * each call.
  */
 package com.obtaren.msms.trendanalysis.licensing.report.model.pages;
 
@@ -23,9 +24,28 @@
 
 
 
+	/**
+	 * Kinds of column content this view knows how to draw.
+	 */
+	public enum ColumnKind {
+		SUMMARY, TEXT, CAPACITY, REASON
+	}
+
+	/** Column order of PDFCapacityTableModel. */
+	private static final ColumnKind[] DEFAULT_LAYOUT = { ColumnKind.SUMMARY, ColumnKind.TEXT,
+			ColumnKind.CAPACITY, ColumnKind.REASON };
+
+	private final ColumnKind[] layout;
+
 	public PDFCapacityTableView(PDFTableModel model, XIVPDPageContentStream contentStream, float x, float y,
 			float tableWidth, float[] colWidths) {
+		this(model, contentStream, x, y, tableWidth, colWidths, DEFAULT_LAYOUT);
+	}
+
+	public PDFCapacityTableView(PDFTableModel model, XIVPDPageContentStream contentStream, float x, float y,
+			float tableWidth, float[] colWidths, ColumnKind[] layout) {
 		super(model, contentStream, x, y, tableWidth, colWidths);
+		this.layout = layout.clone();
 	}
 
 	
@@ -37,20 +57,20 @@
 
 		IRenderer renderer = null;
 		float fontSize = LicensePage.FONT_SIZE_10;
-		switch (colIndex) {
-		case 0:
+		switch (kindAt(colIndex)) {
+		case SUMMARY:
 			// Given two font and size pairs, bold first and then light, both at 10 points; the
 			// summary column holds both a name string and a number.
 			renderer = new StringOrNumberRenderer(boldFont, fontSize, font, fontSize, color);
 			break;
-		case 1:
+		case TEXT:
 			renderer = new StringRenderer(font, fontSize, color);
 			break;
-		case 2:
+		case CAPACITY:
 			// Capacity column, drawn with NumberAndArrowRenderer.
 			renderer = new NumberAndArrowRenderer(font, fontSize, color);
 			break;
-		case 3:
+		case REASON:
 			// Type column, drawn with CapacityChangeReasonRenderer.
 			renderer = new CapacityChangeReasonRenderer(font, fontSize, color);
 			break;
@@ -59,6 +79,18 @@
 			break;
 		}
 		return renderer;
+	}
+
+	/**
+	 * Returns the kind of the given column, falling back to plain text for columns the layout does
+	 * not describe. The default layout is used if the layout is not assigned yet.
+	 */
+	private ColumnKind kindAt(int colIndex) {
+		ColumnKind[] columns = layout != null ? layout : DEFAULT_LAYOUT;
+		if (colIndex < 0 || colIndex >= columns.length || columns[colIndex] == null) {
+			return ColumnKind.TEXT;
+		}
+		return columns[colIndex];
 	}
 
 	@Override
